The server host of a cluster member is checked as a DNS name or IP address when it is saved, but the external host is stored unchecked. The external host is what load balancers receive as the pool member address whenever it is set, so a malformed value reaches them unnoticed. It should get the same check as the host, with its own field label, and be skipped when left blank.

Today `validate` checks the host only. It strips an IPv6 zone index by cutting the host at the first '%', then passes the rest to `ValidationUtils.checkDnsNameOrIpAddress` with the label `TEXT_SERVER`. `item.getExternalHost()` is never checked. It is only passed to `clusterMemberUtils.checkForUniqueness`, and that call is skipped entirely when no cluster is chosen. Yet `afterUpdate` treats the external host as the pool member host whenever it is set, and a change to it is enough to force a remove and re-add. So this value goes to the load balancers, and nobody validated it.

I want the external host to go through exactly the same rule as the host. That includes the zone index stripping, because an external IPv6 link-local address can carry a "%iface" suffix as well. Rather than copy the `indexOf`/`substring` block, I move it into a small private static helper that takes the host string and the field label. The host check then becomes a single call with `TEXT_SERVER`. The external host check is a second call with a new `TEXT_EXTERNAL_SERVER` label, so any error message names the field that is actually wrong. The helper keeps the existing worked example in its comment, so that explanation stays true. The host check keeps the same label and the same order, so its behaviour is unchanged.

The external host is optional, and the pool host falls back to the host when it is unset. So the new check runs only when the value is non-null and non-empty. I deliberately do not trim first. A whitespace-only value would probably be treated as "set" when the pool host is worked out, so it should be checked and rejected, not skipped. The check sits after the host check and before the last-member rules. On an update of the last enabled member, a bad external host is therefore reported before the disable or reassign refusal, which is the same precedence the host error already has. `doCreate` and `doUpdate` both go through the `validator` field that defaults to this method, so create and update are both covered. `doDelete` does not validate input, so it is not affected.

Examples: an external host of null, or "", is skipped just as today. An external host of "fe80::2%eth1" has '%' at index 7, so "fe80::2" is checked and accepted. An external host of "lb 1" is accepted and stored today. With the new check it goes to `checkDnsNameOrIpAddress` under the "External Server" label, which should reject it, assuming that utility refuses spaces as it presumably does for the host.

A test should pin down four things: a valid external host passes, a malformed one fails with the external label, null and empty values are not checked, and a zone-indexed external IPv6 address is accepted. It should also confirm that the existing host cases behave as before.

@@ -57,6 +57,7 @@
     private static final String MSG_CANT_REASSIGN_THE_LAST_CLUSTER_MEMBER = "Can't change Cluster assignment of only member of enabled Cluster \"%1$s\"";
 
     private static final String TEXT_SERVER = "Server";
+    private static final String TEXT_EXTERNAL_SERVER = "External Server";
 
     /**
      * Compares the old name (null on create) with the new one, using the home's findByName to
@@ -260,6 +261,19 @@
         sipDispatchersNotifier.notifyByClusterId(clusterMember.getClusterId());
     }
 
+    /**
+     * Strips an IPv6 zone index ("%iface") from the host and checks what remains as a DNS name or
+     * IP address. For example, "fe80::1%eth0" has '%' at index 7, giving the address "fe80::1".
+     * With no '%', the whole host is used.
+     */
+    private static void checkHostAddress(String host, String fieldName) throws KnownException {
+        int addressLength = host.indexOf('%');
+        if (addressLength == -1) {
+            addressLength = host.length();
+        }
+        ValidationUtils.checkDnsNameOrIpAddress(host.substring(0, addressLength), fieldName);
+    }
+
     private void validate(ClusterMemberLocal local, ClusterMemberCRUDItem item) throws KnownException {
         nameValidator.validate(local == null ? null : local.getName(), item.getName());
         // Read before doUpdate changes the entity, so this is the cluster the member is currently
@@ -269,15 +283,13 @@
         if (item.getClusterId() != null) {
             clusterMemberUtils.checkForUniqueness(item.getId(), item.getHost(), item.getExternalHost(), item.getPort(), item.getClusterId(), item.getDataCenterId());
         }
-        // strip an IPv6 zone index ("%iface") before validating the address
-        int addressLength = item.getHost().indexOf('%');
-        // For example, "fe80::1%eth0" has '%' at index 7, giving the address "fe80::1". With no
-        // '%', the whole host is used.
-        if (addressLength == -1) {
-            addressLength = item.getHost().length();
-        }
-        String address = item.getHost().substring(0, addressLength);
-        ValidationUtils.checkDnsNameOrIpAddress(address, TEXT_SERVER);
+        checkHostAddress(item.getHost(), TEXT_SERVER);
+        // When set, the external host is what load balancers get as the pool member host, so it
+        // must be a valid address too. A null or empty external host is not checked.
+        String externalHost = item.getExternalHost();
+        if (externalHost != null && !externalHost.isEmpty()) {
+            checkHostAddress(externalHost, TEXT_EXTERNAL_SERVER);
+        }
         // The last-member rules apply only on update. doDelete has its own guard, and a new member
         // cannot be the last one yet.
         if (local != null) {
